Loading the order tabs is slower than it needs to be. Each order fragment queues its fetch behind every other background task in the app, so a tab can sit empty while orders for another status are still downloading. A fetch whose view is already gone keeps its place in that queue and delays the tabs the user is looking at.

Order loads should be able to run side by side. A load should be abandoned once its view is destroyed, and its late result must never reach a newer view. What a completed load shows stays the same.

The path that matters here is the one from creating the view to having orders on screen. Once the header and footer are attached, the fragment calls `new loadAsyncTask().execute()`, and the background half makes one `GetStoreTradeListByStatus` call. That call is presumably a network round trip and by far the largest cost, so the useful question is when it gets to start, not how the code around it is written.

Plain `execute()` answers that question badly. From Honeycomb on, `AsyncTask` sends such tasks through one serial executor shared by the whole process (on the earliest of those releases this also depends on the target SDK). `MyOrderHomeActivity` creates four of these fragments, one per tab, and when neighbouring tabs are built together their loads line up one after another. Any unrelated task started the same way elsewhere in the app joins the same line.

The second cost is work nobody wants any more. The task is created and forgotten, so there is no reference through which to stop it. If the view is destroyed while its load is waiting, the load still takes its turn, makes its request and delivers a result. If the view is then created again, the new load has to wait for the obsolete one.

Take the first tab, which passes 99 as `trade_status`, and a second tab built right after it. Suppose, purely for illustration, that each request takes two seconds. Under the present code the second request begins only when the first has returned, so the second tab has data after four seconds, and a fourth tab in the same line would have it after eight. With the tasks handed to `THREAD_POOL_EXECUTOR`, both requests begin at once while the pool has free threads, and each tab waits roughly its own two seconds.

Now take one tab whose view is destroyed and rebuilt while its load is still queued. At present that means two requests in sequence for the same status, and the second result is the one that stays. With cancellation in `onDestroyView`, the queued task never reaches `doInBackground`, because the future inside `AsyncTask` does not run once it is cancelled. Only the rebuilt view's request goes out.

Running loads in parallel removes an ordering that the code quietly relies on. `mListAll` is a fragment field assigned directly on the worker thread. With a serial queue, two loads of the same fragment cannot overlap, so the newer one always writes last. On a pool, an old request that is slow to return could overwrite the newer list just before the main thread reads it. I therefore keep the fetched list in a field of the task itself, `mOrders`, and copy it to `mListAll` only in `onPostExecute`. The fragment field is then touched on the main thread alone, and a cancelled task has no way to alter it.

I considered returning the list as the task's result, which would be the more usual shape. But `loadAsyncTask` is a public class declared as `AsyncTask<Void, Void, Boolean>`, and changing its type parameters would change a signature for no gain in speed. A private field does the job, and `AsyncTask` already guarantees that what `doInBackground` writes is visible to `onPostExecute`.

Another option is to keep the list already fetched and skip the request when the view comes back. That would save more, but it would also show old orders after a status has changed, and the fragment has no rule for when such a list expires. I prefer to keep one fresh fetch per created view and only make it start sooner. A private executor for this screen is also possible, but it would bring its own thread lifecycle to manage when the platform pool is sufficient.

For the cancellation I pass `false` to `cancel`. Interrupting a thread in the middle of a service call could surface as an error inside code that has never had to deal with it. The price is that a request already under way runs to its end and holds one pool thread, yet it no longer holds up the other loads as the serial queue does, and its result is dropped. Cancelling a task that has already finished does nothing, so `onDestroyView` needs no check of the task's state, only one for a load that was never started.

Platform versions need two small precautions. `executeOnExecutor` exists from API level 11, so older devices keep calling `execute()`, which on most of those releases uses a pool anyway. Those same releases can still call `onPostExecute` on a cancelled task, so the method returns early when `isCancelled()` is true. On newer versions the framework makes that decision itself, and the check costs nothing worth measuring.

Two risks remain. The pool is bounded, and if it ever rejects a task, the exception lands in the surrounding `catch` block, which swallows it and leaves the tab without data; a handful of order tabs should be nowhere near that limit. The other is `ServiceASPX`: its calls can now overlap between fragments, so it still has to be checked for shared mutable state. I expect a request-style client to tolerate this, but that is an inference and not something I have established.

A test should hold the service call of one fragment open and assert that a second fragment's call begins regardless. Another should destroy a view during its load, create a new one, let the new load finish first and the old one afterwards, and assert that the new list is still in place. A third should cancel a load before it gets a thread and check that no request is made. The ordinary cases belong there too: an uncancelled load with an empty list and one with a few orders must each still reach the `mListAll.size()` decision with the list that was fetched.

@@ -2,7 +2,9 @@
  * Shows one user's store orders for a single trade status, with both the user ID and the status
  * read from the fragment's arguments. Creating the view inflates the layout, looks up the views,
  * adds a list header and footer, and then starts loadAsyncTask. That task fetches the list off the
- * main thread. When it finishes, it either shows the no-data text and enables pull-to-refresh, or
+ * main thread, on the shared thread pool, so that the loads of several tabs can overlap. Destroying
+ * the view cancels its load. When a load finishes without having been cancelled, it either shows
+ * the no-data text and enables pull-to-refresh, or
  * binds the results to a MyOrderAdapter. A pull-to-refresh waits one second through
  * refreshHandler, calls initData and closes the refresh indicator.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,10 +37,15 @@
 
 	private View view;
 	/**
-	 * Written in doInBackground on a worker thread and read in onPostExecute on the main thread;
-	 * AsyncTask runs onPostExecute only after doInBackground has returned.
+	 * Written and read only in onPostExecute on the main thread. Loads may overlap, so a worker
+	 * thread keeps its result in its own task and never touches this field.
 	 */
 	private List<StoreListModel> mListAll;
+	/**
+	 * The load started for the current view, kept so that onDestroyView can cancel it; null when
+	 * there is no view or no load was started. Used on the main thread only.
+	 */
+	private loadAsyncTask mLoadTask;
 	private ListView mListView;
 	private Context mContext;
 	private ServiceASPX service;
@@ -78,7 +86,14 @@
 			mListView.addHeaderView(mHeaderView);
 			mListView.addFooterView(mFooterView);
 
-			new loadAsyncTask().execute();
+			mLoadTask = new loadAsyncTask();
+			// Plain execute() runs all tasks of the process one after another from Honeycomb on,
+			// which would make each tab wait for the requests of the tabs before it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				mLoadTask.execute();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -87,7 +102,27 @@
 		
 	}
 
+	/**
+	 * Gives up the load of the view that is going away. A load still waiting for a thread never
+	 * sends its request; one already under way runs to its end, but its result is dropped.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mLoadTask != null) {
+			// No interrupt: the service call is left to finish normally.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	public class loadAsyncTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Written in doInBackground on a worker thread and read in onPostExecute on the main
+		 * thread; AsyncTask runs onPostExecute only after doInBackground has returned.
+		 */
+		private List<StoreListModel> mOrders;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -100,7 +135,7 @@
 			// "UserID" and "trade_status" come from the host's arguments; for example, the first
 			// tab in MyOrderHomeActivity passes 99. The literals false, false and 1 are passed as
 			// they stand.
-			mListAll = service.GetStoreTradeListByStatus(getArguments().getString("UserID"), getArguments()
+			mOrders = service.GetStoreTradeListByStatus(getArguments().getString("UserID"), getArguments()
 					.getInt("trade_status"), false, false, 1);
 
 			return true;
@@ -109,6 +144,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Before Honeycomb, AsyncTask can still get here after a cancel; the view this load
+			// was meant for is gone, and a newer one has its own load.
+			if (isCancelled()) {
+				return;
+			}
+			mListAll = mOrders;
+
 			// On an empty result the list is hidden and the no-data text is shown; the refresh
 			// listener is registered only on this branch.
 			if (mListAll.size() == 0) {
